When a home-page product row is reused for a group whose product list is null or empty, it keeps showing the products of the group it held before. Those cells still look live, and tapping one reports a product that does not belong to the current group.

A row bound to a group without products should show no products at all, whatever it displayed earlier, and should fill normally again once it is bound to a group that has some. Rows for groups with products must look and behave as they do now.

The fault sits in the early return of GoodsGroupViewHolder.bind. When getVirtualProducts() is null or empty, the method leaves before it touches recyclerView. That is harmless for a view that has never been bound, because there is nothing on it yet. For a view that comes back from an earlier bind it means the old adapter, decoration and layout manager all stay in place, and the comment above the check says as much.

The visible effect is wrong content and not just an untidy state. The inner adapter works over its own copy of the earlier group's list, so nothing that happens to the new item can correct it. A tap on a product reports event -1 with that product and its index in the inner list, so a tap on a leftover cell hands the listener a product from the wrong group.

Take a view first bound to a group of four products and then to one whose list is empty. Under the present lines the second bind returns at once: the RecyclerView still has the four-product adapter and one decoration, and the four products remain on the row. With the new behaviour the second bind sets the adapter to null and takes the decoration off, so the row has no cells and getItemDecorationCount() is 0. A null list goes the same way, since both conditions share the one check.

The other direction matters too. If the same view is next bound to three products, bind passes the check, sets itemCount to 3, installs a new horizontal LinearLayoutManager, finds no decorations to remove, and adds its single one. Nothing from the empty bind gets in the way. For that reason I leave the old layout manager alone in the empty case: it draws nothing without an adapter, and the next bind with products replaces it anyway.

One alternative is to drop the early return and let an empty list run through the rest of bind. That would also clear the cells, but it builds a layout manager, a decoration and an adapter for nothing, and the null case would still need its own handling before the ArrayList copy. Another is to hide the row. That adds a visibility state which every later bind has to undo, and it changes how a never-used view looks when its group is empty. Setting the adapter to null brings a reused row to what a fresh one shows, which is all that is needed.

The loop that strips decorations is now wanted in two situations, before a new decoration goes on and when the row is emptied, so I give it a small private method and keep its explanation there. The non-empty path still calls it at the same point, after setLayoutManager and before addItemDecoration, so the spacing of filled rows does not change. I do not put the two private helpers through PatchProxy: the numbers passed there, such as 2396 for bind, are probably assigned by tooling, and inventing one could clash. The helpers are reached only from inside bind, which already makes that check.

I also reset itemCount to 0 when the row is emptied. If one holder is bound twice, first with four products and then with none, the present lines leave the public field at 4, which contradicts its description as the count from this bind. The comments on the field, on the check and at the top of the file need to describe the new outcome.

A test should bind one item view to a group with products and then to an empty one, and assert that the RecyclerView's adapter is null and its decoration count is 0. It should repeat that with a null list. A third case should go from products to empty and back to products, and check that the adapter's item count matches the last group and that exactly one decoration is present.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the item to a product group and hands it to GoodsGroupViewHolder, with
  * the delegate's adapter as the listener. That holder builds a fresh inner adapter over a copy of
  * the product list, and GoodsViewHolder fills each inner cell. A tap on a product reports event -1
- * to the listener with that product and its index in the inner list.
+ * to the listener with that product and its index in the inner list. A group without products
+ * empties the inner list, so a reused row shows nothing from the group it held before.
  */
 package com.elsazo.mxsa.modules.main.fragment.home.delegate;
 
@@ -95,7 +96,7 @@
         public RecyclerView recyclerView;
         /**
          * Set in bind before the decoration is added, so the decoration's last-item test sees the
-         * count from this bind.
+         * count from this bind. A bind without products sets it to 0.
          */
         public int itemCount;
 
@@ -103,15 +104,39 @@
             recyclerView = itemView.findViewById(R.id.goods_recyclerView);
         }
 
+        /**
+         * Leaves the inner list with no cells and no spacing decoration. A reused row would
+         * otherwise keep the products of the group it was bound to before, and a tap on one of
+         * them would report a product that is not in the current group.
+         */
+        private void clearProducts() {
+            itemCount = 0;
+            // Without an adapter the RecyclerView drops the cells it was showing.
+            recyclerView.setAdapter(null);
+            removeItemDecorations();
+        }
+
+        /**
+         * Removes every decoration from the inner list. The view is reused across binds, and
+         * RecyclerView adds up the offsets from all of its decorations, so one left behind would
+         * make the gaps grow by 8 to 12 dp on each rebind.
+         */
+        private void removeItemDecorations() {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+        }
+
         public void bind(HomeVirtualProductGroupItem item, int itemPosition, OnItemEventListener listener) {
 
             if (PatchProxy.proxy(new Object[]{item, new Integer(itemPosition), listener}, this, changeQuickRedirect, false, 2396, new Class[]{HomeVirtualProductGroupItem.class, Integer.TYPE, OnItemEventListener.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null or empty product list returns before anything is touched. The RecyclerView
-            // then keeps the layout manager, decoration and adapter from its previous bind, if it
-            // had one.
+            // A null or empty product list empties the row, so nothing from a previous bind stays
+            // on screen. An earlier layout manager may remain; the next bind with products
+            // replaces it.
             if (item.getVirtualProducts() == null || item.getVirtualProducts().isEmpty()) {
+                clearProducts();
                 return;
             }
             // The adapter gets its own ArrayList copy, so adding or removing entries in the item's
@@ -120,12 +145,8 @@
             itemCount = itemList.size();
             // A new horizontal, non-reversed layout manager replaces whatever the view had.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The view is reused across binds, and RecyclerView adds up the offsets from all of
-            // its decorations. Clearing them first leaves one spacing decoration, so the gaps do
-            // not grow by 8 to 12 dp on each rebind.
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
+            // Clearing the old decorations first leaves exactly one spacing decoration.
+            removeItemDecorations();
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
                 @Override
